The audio player stops dead at both ends of a course list. Going forward from the last item, or back from the first, only shows a short message, so a learner who wants to go round a course again has to find the other end of the list by hand. Please add an option to treat the list as a loop: next after the last item plays the first one, and previous before the first plays the last, for every list layout, ignoring empty groups. A one-item list simply starts over. It must be off by default, with today's messages unchanged.

Both navigation methods finish the same way. Once the search through the list is over, the local isNext says whether a neighbour was found. If it was, playAudio runs with the audioDetails field; if not, the user gets a toast saying this is already the first or the last item, and the current one keeps playing. Nothing at that point can ask for anything other than stopping, so the missing loop is a missing decision between the search and that final branch.

That is also the narrowest place to put it. If I act only when isNext is still false, ordinary steps are untouched, because the loop is consulted only after the normal search has come up empty. When the jump succeeds I set isNext to true and let the existing branch call playAudio, so a looped item starts through the same call as any other. When looping is off, isNext stays false and the toast branch is taken exactly as today.

I considered putting wrap-around inside each type branch of the two searches, with modular indexes. That suits a flat list, but in nested lists a group can be empty, so the index after the last group is not necessarily playable, and the same care would be needed in every branch in both directions. One private helper that places the cursors on either edge of the whole list keeps this in one spot. It takes a direction argument, since first and last differ only in which end is searched and which item index is chosen.

The helper has to respect the list shapes. Types 0 and 3 both use oneList, so they share a branch that picks index 0 or size minus one. Type 1 looks for the first or last group in twoList whose vod_list has items. Type 2 needs two levels: a section counts only if its lesson_list is not null and at least one lesson has items, and then the first or last such lesson is chosen inside it. Checking only that a section has lessons would be wrong, because they could all be empty. All three cursors that apply are updated together with audioDetails, as other methods probably read them to describe the current item.

Take a type 1 list with three groups holding 0, 4 and 3 items, with the cursors on group 2, item 2. Going forward finds nothing, so today isNext is false and the user sees the last-item toast. With looping on, indexOfFirst skips the empty group 0 and gives group 1, item 0, and that item plays. Going back from there finds nothing earlier, so today it is the first-item toast; with looping on, indexOfLast gives group 2 and the item index becomes 3 minus 1, which is 2.

A flat list with a single item deserves a thought. Both edges are index 0, so with looping on either direction plays the same item again instead of showing a toast. I think that is what a loop should mean, and a special case would only surprise people. An unknown type is different: there is no list to read, so the helper returns false and the toast still appears, rather than playAudio being called with a possibly null item.

For the switch itself I want a public property next to isNeedToSeek, false by default. The fragment already holds the presenter and calls playPrevious and playNext on it directly, so it can flip a property at any moment during playback. An Intent extra would fix the choice at launch. Nothing in the contract has to change, and existing callers behave as before until someone sets it.

Tests should pin down the default first: at either end, with the option untouched, the cursors stay put and playAudio is not reached. With it on, they should check both directions for each type, using empty groups at the start and end of the list, a type 2 section whose lessons are all empty, one with a null lesson_list, and the single-item list. A step in the middle of a list with looping on should still move by exactly one item.

@@ -228,8 +228,12 @@
                 }
             }
         }
-        // isNext stays false only when no earlier item exists anywhere, and then a short toast
-        // says this is already the first one.
+        // isNext is still false here only when no earlier item exists anywhere. With isLoopList on,
+        // the last item of the whole list follows; otherwise a short toast says this is already
+        // the first one.
+        if (!isNext && isLoopList) {
+            isNext = jumpToListEdge(false)
+        }
         if(isNext){
             playAudio(audioDetails)
         }else{
@@ -325,8 +329,11 @@
                 }
             }
         }
-        // When no later item exists, a toast says this is already the last one and the current
-        // item keeps playing.
+        // When no later item exists, isLoopList starts the whole list again from its first item.
+        // Without it, a toast says this is already the last one and the current item keeps playing.
+        if (!isNext && isLoopList) {
+            isNext = jumpToListEdge(true)
+        }
         if(isNext){
             playAudio(audioDetails)
         }else{
@@ -334,6 +341,37 @@
         }
     }
 
+
+    /**
+     * Moves the cursors and audioDetails to the first or the last item of the whole list, passing
+     * over groups without items. Returns false when type matches no list.
+     */
+    private fun jumpToListEdge(toFirst: Boolean): Boolean {
+        when (type) {
+            0, 3 ->{
+                nowOnePosition = if (toFirst) 0 else oneList.size - 1
+                audioDetails = oneList[nowOnePosition]
+            }
+            1 ->{//父布局子布局
+                nowTwoPosition = if (toFirst) twoList.indexOfFirst { it.vod_list.size > 0 } else twoList.indexOfLast { it.vod_list.size > 0 }
+                val vodList = twoList[nowTwoPosition].vod_list
+                nowOnePosition = if (toFirst) 0 else vodList.size - 1
+                audioDetails = vodList[nowOnePosition]
+            }
+            2 ->{//父父布局，爹布局，子布局
+                // A section counts only when at least one of its lessons has items.
+                val hasItems = { bean: ItemAudioThreeBean -> bean.lesson_list != null && bean.lesson_list.any { it.vod_list.size > 0 } }
+                nowThreePosition = if (toFirst) threeList.indexOfFirst(hasItems) else threeList.indexOfLast(hasItems)
+                val lessonList = threeList[nowThreePosition].lesson_list
+                nowTwoPosition = if (toFirst) lessonList.indexOfFirst { it.vod_list.size > 0 } else lessonList.indexOfLast { it.vod_list.size > 0 }
+                val vodList = lessonList[nowTwoPosition].vod_list
+                nowOnePosition = if (toFirst) 0 else vodList.size - 1
+                audioDetails = vodList[nowOnePosition]
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * 播放课程音频
@@ -551,6 +589,11 @@
      * playNext set it to false for items reached by navigation.
      */
     var isNeedToSeek = true
+    /**
+     * When true, playNext after the last item goes to the first one, and playPrevious before the
+     * first item goes to the last one. It can be changed at any time during playback.
+     */
+    var isLoopList = false
 
     /**
      * Only the list that matches type is ever initialised, so reading another one throws
